Order history can only be paged forward. Each load asks for entries after the ones already cached, so an order that is created or changes status at the top of the list may stay missing or stale until the cache is reset. Callers need a way to bring the start of the history up to date while keeping the older orders already loaded. Existing forward paging must behave as it does today.

Today collect passes HistoryOrdersInteractor.orders.size as start, so the offset always equals the number of cached orders. That is right for scrolling down, but it means this class never asks for the beginning of the history again once something is cached. The merge described in the header comment already lets a fetched order replace a cached one with the same orderId. What is missing is a request that covers the entries most likely to have changed. Both existing callers, OrdersHistoryPresenter and StateResetLambda, use collect() with no arguments, so that call has to keep its present meaning.

The request and everything after it can serve both purposes, because only the offset differs. I therefore move the body of collect into a private loadPage(start: Int), keep collect() as the call that passes the cached size, and add refresh(), which passes 0. Emptying the cache and then calling collect would also fetch the first page, but it would throw away the older pages and make the user scroll through them again. A public offset parameter on collect would let callers pass arbitrary offsets and leave holes in the cached list, so two named operations are safer.

Take 45 cached orders and one new order that the server puts first, assuming it lists the newest first, which is probably so. Under the present lines the request has start = 45 and finish = 20, and the new order at position 0 is not covered. With refresh() the request has start = 0 and finish = 20, so the new order is fetched and merged, and the cache holds 46 orders. The next collect() then sends start = 46, which matches the list on the server after the shift. With an empty cache both calls send start = 0 and do the same thing.

I keep sending the stored hash in both cases. A result with active set republishes the cached list, and that suits a refresh if the flag means that nothing has changed since that hash. This meaning still has to be checked against the server. There are two limits. A refresh covers only the first page, so if more than 20 orders have arrived since the last load, some of them can remain missing between the fetched page and the cached ones. It also merges rather than replaces, so an order that has disappeared from the server stays cached. Both seem acceptable for a small addition, and the comment on refresh says that cached orders outside the page are kept.

A test with a fake repository should pin down the offsets: with 45 cached orders, collect() sends start = 45 and refresh() sends start = 0, with the same finish and hash. It should also check that a refresh returning one new order and one cached order with a changed status gives 46 orders, with the fetched version of the changed one. A failed refresh should publish the error and leave the cached list as it was. The header comment speaks only of collect, so it has to cover both operations.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of orders, publishes the resulting OrdersState to the interactor's state flow and
- * also returns it. The paging offset, hash, cached orders and last-page flag live in static fields
- * of HistoryOrdersInteractor, which collect reads and rewrites. A failed result, or one with
- * active set, republishes the cached list unchanged. Otherwise fetched orders replace cached ones
- * with the same orderId, and the merged list is sorted, stored and broadcast as an
- * OrdersUpdatedEvent.
+ * also returns it. collect asks for the page after the cached orders, refresh for the first page
+ * again. The paging offset, hash, cached orders and last-page flag live in static fields of
+ * HistoryOrdersInteractor, which both of them read and rewrite. A failed result, or one with active
+ * set, republishes the cached list unchanged. Otherwise fetched orders replace cached ones with the
+ * same orderId, and the merged list is sorted, stored and broadcast as an OrdersUpdatedEvent.
  */
 package unnamed
 
@@ -17,11 +17,19 @@
         interactor.state.emit(state)
         return state
     }
-    suspend fun collect(): OrdersState {
-        // start is the number of cached orders, so each call asks for entries after those already
-        // held.
+
+    // start is the number of cached orders, so each call asks for entries after those already
+    // held.
+    suspend fun collect(): OrdersState = loadPage(start = HistoryOrdersInteractor.orders.size)
+
+    // Asks for the first page again, so that orders created or changed at the start of the history
+    // reach the cache. Cached orders outside that page are kept, and the next collect continues
+    // after the merged list.
+    suspend fun refresh(): OrdersState = loadPage(start = 0)
+
+    private suspend fun loadPage(start: Int): OrdersState {
         val result = repository.getUserOrders(
-            start = HistoryOrdersInteractor.orders.size,
+            start = start,
             finish = 20,
             hash = HistoryOrdersInteractor.statusMessage,
             statuses = emptyArray(),
